The export bridge only looks at its destination path in the test step, and even there it only rejects an empty value. The run step checks nothing at all. So a path made of spaces, or a path into a folder that does not exist, still starts a separate Java execution that can only fail later, far from the option that caused it. Both run and test should refuse an unusable destination in the same way, reporting it as a missing required file and returning false before anything is launched.

Today the bridge has two entry points that start the exporter in a separate JVM. `run` builds the class path, returns false if its text is empty, and otherwise calls `javaExport`. `test` first reads the `BP_PATH` option and rejects an empty string with `BLIB.ERR_MISSING_REQUIRED_FILE`. It then repeats the same class path step and calls `javaTest`. The comment in `test` says openly that the path is never looked up on disk. `run` does not read the path at all.

The result is that the only destination check lives in the test path, and it is a weak one. A value like three spaces passes `path.isEmpty()`. A value such as `C:\nope\out.tds`, where `C:\nope` does not exist, also passes. Both go on to build a class path and launch the exporter, which can only fail inside the child process. An actual export through `run` gets no check at all. The empty-path rule exists only because someone thought to call `test` first.

I want one destination check, shared by both entry points. I also want the launch preparation that both methods repeat word for word to become one helper, so the two paths cannot drift apart again. The check rejects a blank value (empty after trimming) with the same `ERR_MISSING_REQUIRED_FILE` message and the raw value, as `test` does today. It then takes the parent folder of the given path and requires it to be an existing directory. If it is not, it logs the same message with the folder path and returns false.

Reusing `ERR_MISSING_REQUIRED_FILE` for the folder case is a small stretch. It is still the closest message this file already uses, and it names the exact path that is missing. I would rather not invent a message constant whose definition lives elsewhere.

I considered checking that the destination itself does not exist, or that it is writable. I am not certain whether `BP_PATH` names a file or a directory for this exporter. Rejecting an existing directory could break a valid setup. `File.canWrite` on folders is also unreliable on some platforms. Requiring the parent folder to exist is safe either way. A file target needs its folder, and a directory target needs its parent.

A path with no parent component, such as `out.tds`, yields a null parent from `getParentFile`. I accept that case unchanged, as today. A root path also has no parent, and the root always exists. I deliberately do not call `getAbsoluteFile`. That would tie the check to this process's working directory for single-name paths, and the child process may resolve them differently. Relative paths with a folder part, such as `sub/out.tds`, are still checked against the current working directory by `isDirectory`. That is probably the same directory the child starts in, but it still has to be checked against how `JavaBridgeExec` launches it.

For launching, the shared helper calls `configureClassPath`. It returns null when the class path text is empty, and otherwise returns the `JavaBridgeExec` for `MITI.bridges.Tableau.Export.MIRTableauExport`. `configureClassPath` itself stays as it is, including the `SOME_JARS_NOT_FOUND` log. Only its comment changes, because the caller that inspects the empty text is now the helper. Both helpers declare `throws MIRException`. The logging call and the exec constructor are already used inside methods that declare it, so I keep that contract rather than guess.

In `run` the path check now comes before the class path step. If the destination is bad and the jar is missing, the caller sees only the path message, not the jar message. I think that order is right, because the path is the user's to fix. Beyond that, the visible changes are these. `run` now returns false with a logged message for blank or unplaceable paths, where it used to launch. `test` now rejects whitespace-only values and missing folders it used to pass. `browse`, the specification and the parameter declaration stay the same, apart from the comment about who reads `BP_PATH`.

Some example inputs. With `BP_PATH` set to an empty string, `test` today logs the message with "" and returns false, and `run` launches the export. Afterwards both log the message with "" and return false. With the value "   ", `test` today launches the test run. Afterwards both log the message with "   " and return false. With `/tmp/missing/out.tds` where `/tmp/missing` is absent, both currently launch. Afterwards both log the message with `/tmp/missing` and return false. With `out.tds`, behaviour is unchanged and the exporter is launched.

Comments have to follow. The header describes run and test as building the class path themselves. The `getParameters` comment says only `test` reads `BP_PATH` back. The `test` comment says the path is never looked up on disk. The `configureClassPath` comment says the callers check the text. All four become false and need rewording.

Tests should pin down a few cases for both `run` and `test`. An empty value and a whitespace-only value each return false with `ERR_MISSING_REQUIRED_FILE` logged and no launch. A path under a nonexistent folder returns false and logs the folder path. A bare file name and a path into an existing temp folder proceed to the class path step. A missing jar still yields false with `SOME_JARS_NOT_FOUND`, as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes the Tableau export bridge to the bridge framework. It declares one required path
  * parameter, builds a class path holding Tableau.jar, and hands export and test work to a separate
- * Java execution of MIRTableauExport. Both run and test build the class path themselves and launch
- * nothing when its text is empty, returning false instead. Browsing is rejected with an exception.
+ * Java execution of MIRTableauExport. Both run and test first check the export path (not blank, its
+ * folder present) and then share one preparation step that launches nothing when the class path
+ * text is empty, returning false instead. Browsing is rejected with an exception.
  */
 package MITI.bridges.Tableau.Export;
 
@@ -30,24 +31,28 @@
 	@Override
 	public Parameters getParameters() {
 		Parameters parameters = new Parameters();
-		// The path option is marked required, and test reads it back by the same parameter id, so
-		// both methods depend on BP_PATH.
+		// The path option is marked required, and run and test both read it back by the same
+		// parameter id to check the export destination, so all three methods depend on BP_PATH.
 		parameters.addParameter(MBE_TABLEAU.BP_PATH, true, null, Parameter.OpenMode.DEFAULT, false);
 		return parameters;
 	}
 
 	@Override
 	public boolean run(String bridgeName, File workDir, MimbOptions tmpOptions, BridgeEnvironment bridgeEnv, MIRLogger env) throws MIRException {
-		ClassPath classPath = configureClassPath(tmpOptions, bridgeEnv, env);
-		// An empty class path string means no jar could be appended, so run launches nothing and
-		// reports failure to the caller.
-		if (!classPath.toString().isEmpty()) {
-			JavaBridgeExec bridgeExec = new JavaBridgeExec(env, "MITI.bridges.Tableau.Export.MIRTableauExport", classPath, bridgeEnv);
-			// The exporter reads the model file that MIRMixManager locates inside workDir.
-			bridgeExec.javaExport(MIRMixManager.getModelFile(workDir), tmpOptions);
-			return true;
+		// The export destination is checked before any class path work, so a bad path never starts
+		// a separate Java execution.
+		if (!isExportPathUsable(tmpOptions, env)) {
+			return false;
 		}
-		return false;
+		JavaBridgeExec bridgeExec = prepareBridgeExec(tmpOptions, bridgeEnv, env);
+		// No exec means no jar could be appended, so run launches nothing and reports failure to
+		// the caller.
+		if (bridgeExec == null) {
+			return false;
+		}
+		// The exporter reads the model file that MIRMixManager locates inside workDir.
+		bridgeExec.javaExport(MIRMixManager.getModelFile(workDir), tmpOptions);
+		return true;
 	}
 
 	@Override
@@ -55,7 +60,7 @@
 		ClassPath classPathBuffer = new ClassPath();
 		
 		// If Tableau.jar cannot be appended, the missing-jar message is logged and the buffer is
-		// returned as it stands; callers then decide by checking whether its text is empty.
+		// returned as it stands; prepareBridgeExec then decides by checking whether its text is empty.
 		if (!classPathBuffer.appendRelativeFilePath(bridgeEnv.getJavaDirectory(), "Tableau.jar", env, true)) {
 			BLIB.SOME_JARS_NOT_FOUND.log(env);
 			return classPathBuffer;
@@ -66,20 +71,49 @@
 
 	@Override
 	public boolean test(String bridgeName, MimbOptions tmpOptions, BridgeEnvironment bridgeEnv, MIRLogger env) throws MIRException {
-		// Only an empty value is rejected here; the path is not looked up on disk before the test
-		// run.
+		// The same destination check as run: a blank value or a path whose folder does not exist
+		// is rejected before the test run.
+		if (!isExportPathUsable(tmpOptions, env)) {
+			return false;
+		}
+		JavaBridgeExec bridgeExec = prepareBridgeExec(tmpOptions, bridgeEnv, env);
+		if (bridgeExec == null) {
+			return false;
+		}
+		bridgeExec.javaTest(tmpOptions);
+		return true;
+	}
+
+	/**
+	 * Checks the export destination named by BP_PATH. A blank value is reported as a missing
+	 * required file; otherwise the folder that would hold the destination must already exist,
+	 * because the separate Java execution cannot write into a folder that is not there.
+	 */
+	private boolean isExportPathUsable(MimbOptions tmpOptions, MIRLogger env) throws MIRException {
 		String path = tmpOptions.getOption(MBE_TABLEAU.BP_PATH.getParameterId()).getValue();
-		if (path.isEmpty()) {
+		if (path.trim().isEmpty()) {
 			BLIB.ERR_MISSING_REQUIRED_FILE.log(env, path);
 			return false;
 		}
+		File folder = new File(path.trim()).getParentFile();
+		// A bare name or a root path has no parent folder to look up, so it is accepted as is.
+		if (folder != null && !folder.isDirectory()) {
+			BLIB.ERR_MISSING_REQUIRED_FILE.log(env, folder.getPath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the class path and wraps it in an exec for MIRTableauExport. Returns null when the
+	 * class path text is empty, which means the jar could not be appended.
+	 */
+	private JavaBridgeExec prepareBridgeExec(MimbOptions tmpOptions, BridgeEnvironment bridgeEnv, MIRLogger env) throws MIRException {
 		ClassPath classPath = configureClassPath(tmpOptions, bridgeEnv, env);
-		if (!classPath.toString().isEmpty()) {
-			JavaBridgeExec bridgeExec = new JavaBridgeExec(env, "MITI.bridges.Tableau.Export.MIRTableauExport", classPath, bridgeEnv);
-			bridgeExec.javaTest(tmpOptions);
-			return true;
+		if (classPath.toString().isEmpty()) {
+			return null;
 		}
-		return false;
+		return new JavaBridgeExec(env, "MITI.bridges.Tableau.Export.MIRTableauExport", classPath, bridgeEnv);
 	}
 
 	@Override
